The trash badge on the first header page loses its count. If the host hands the count over before the page's view is bound, the value is silently dropped. If the view is torn down and rebuilt, the badge goes back to the layout's own text. That happens when the pager recycles the page or the activity is recreated, and the host does not resend the count. The page should remember the last count it was given and show it whenever its view exists. The count should also survive state restoration. The display rules stay as they are today.

Today `setTrash` is the only place the badge text is written, and it writes straight into `tvTrash`. Both branches check `tvTrash != null`. When the field is null the value goes nowhere, and the comment says so: "When the view is not bound, the value is dropped." Nothing else in the fragment remembers the number. `loadNetData` is empty, so the page never fetches the count itself and depends entirely on the host calling `setTrash` at the right moment.

I know of one caller. The module fragment creates this page through `Fragment.instantiate` with null arguments and later calls `setTrash(bean.getTrash())` on the first entry of its header page list, probably when its own network result arrives. Nothing ties that moment to this fragment's view lifecycle. If the result comes back before the pager has attached and inflated this page, `tvTrash` is still null and the count is lost. The same happens if the pager later destroys the view and rebuilds it, which is probably what happens when the page scrolls far enough away. ButterKnife unbinding most likely nulls the field, and the rebuilt view shows whatever text the layout declares. In both cases the host does not call `setTrash` again, so the badge stays wrong until the next full reload.

The fix that fits the fragment's own job is to treat the count as fragment state rather than view state. `setTrash` records the latest value in a field together with a flag saying a value has arrived, then tries to show it. The actual writing moves into a private helper. That helper returns early when no value has arrived yet or when `tvTrash` is null, and otherwise applies exactly the formatting that exists today. The helper is called from `setTrash` and from `onViewCreated`. `onViewCreated` runs after the view is created and, probably, after the base class has bound the ButterKnife fields. So a freshly built or rebuilt view gets the remembered number at once.

I considered making the host responsible instead, by having it call `setTrash` again whenever the page becomes visible. That spreads knowledge of this page's view lifecycle into another class, and every future host would have to repeat it. Keeping the value here is one small piece of state in the one class that owns the badge. I also considered passing the count through the fragment arguments. The caller supplies null arguments at creation time, though, and arguments cannot be changed once the fragment is attached, so that does not work for a value that arrives later.

The flag matters. I do not want to write "0" into the badge before the host has said anything, because that would replace the layout's default text with a number nobody supplied. With the flag, a page that has never received a count behaves exactly as now. Its layout text stays untouched.

Process death and configuration changes are the other half. A recreated fragment instance starts with empty fields. So `onSaveInstanceState` stores the count under a private key, but only when the flag is set, and `onCreate` reads it back when the key is present. One ordering detail needs care. If the host manages to call `setTrash` on the restored instance before `onCreate` runs, the restored value must not overwrite the newer one. So the restore only applies while no value has arrived yet. Both overrides call `super` first, so whatever the base class does in those callbacks keeps running.

The formatting is deliberately unchanged. Anything above 99 shows "99+", and anything else is shown with string concatenation, as today. For example, `setTrash(150)` called while the view is bound shows "99+" both now and after the change. `setTrash(150)` called while `tvTrash` is null today leaves the layout text in place. After the change the number is kept, and the badge reads "99+" as soon as `onViewCreated` runs. Similarly, `setTrash(42)` followed by the view being destroyed and rebuilt shows the layout's default text today, and "42" afterwards. A negative count such as -3 still shows "-3". The task does not ask for clamping, so I leave that behaviour alone. The comment on the helper keeps the examples 150, 99 and 0, which are still true. The sentence about values being dropped becomes false and is replaced.

Callers see no signature change. `setTrash(int)` keeps its name, visibility and parameter, and the module fragment's cast-and-call still compiles and has the same immediate effect when the view is bound. The only visible difference is the intended one: the badge is right in cases where it used to be stale. The click handling for the four tiles is untouched. The header comment at the top of the class describes the page as showing a count set by its host. I extend that comment to say the count is kept and re-applied when the view is rebuilt or the state restored.

No new imports are needed. `Bundle`, `View` and `TextView` are already imported. `onCreate`, `onViewCreated` and `onSaveInstanceState` are standard fragment callbacks with the same signatures on both the framework and support fragment classes. The private key is a plain string constant used only inside this fragment's own saved state, so no stored format that anything else reads is affected.

A test should pin down four cases. Calling `setTrash` before the view exists and then creating the view shows the formatted count. Destroying and recreating the view keeps it. Saving and restoring instance state with a count of, say, 150 yields "99+" on the new instance. A fragment that never receives a count leaves the layout's own text alone. It is also worth checking the ordering case: a `setTrash(5)` on a restored instance whose saved state held 150 must show "5", not "99+".

@@ -1,7 +1,8 @@
 /*
  * Runs a header page with four entry tiles that open the past-papers list, an error-clearing test,
  * the hot-word screen and a user report. It also has a text view that shows the trash count set by
- * its host.
+ * its host. The last count is kept, so it is shown once the view is bound, re-applied when the
+ * view is rebuilt and restored with the fragment's saved state.
  */
 package rzx.com.adultenglish.fragment;
 
@@ -23,12 +24,42 @@
 
 public class XWHeader1Fragment extends BaseFragment {
 
+    private static final String KEY_TRASH = "key_trash";
+
     @BindView(R.id.tv_trash)
     TextView tvTrash;
+
+    // Last count given to setTrash, kept so the badge can be filled whenever the view exists.
+    private int trashCount;
+    private boolean hasTrash;
 
     @Override
     protected int initLayoutId() {
         return R.layout.layout_xw_header_1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A count set by the host before this point is newer than the saved one.
+        if (!hasTrash && savedInstanceState != null && savedInstanceState.containsKey(KEY_TRASH)) {
+            trashCount = savedInstanceState.getInt(KEY_TRASH);
+            hasTrash = true;
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        showTrash();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTrash) {
+            outState.putInt(KEY_TRASH, trashCount);
+        }
     }
 
     /**
@@ -74,16 +105,22 @@
     }
 
     public void setTrash(int trash){
-        // Counts above 99 are capped: 150 shows "99+", 99 shows "99" and 0 shows "0". When the
-        // view is not bound, the value is dropped.
-        if (trash >99){
-            if (tvTrash != null){
-                tvTrash.setText("99+");
-            }
+        // The count is kept even when the view is not bound; it is shown once the view exists.
+        trashCount = trash;
+        hasTrash = true;
+        showTrash();
+    }
+
+    private void showTrash(){
+        // Counts above 99 are capped: 150 shows "99+", 99 shows "99" and 0 shows "0". Until
+        // setTrash has been called the layout's own text stays.
+        if (!hasTrash || tvTrash == null){
+            return;
+        }
+        if (trashCount >99){
+            tvTrash.setText("99+");
         }else {
-            if (tvTrash != null){
-                tvTrash.setText(trash + "");
-            }
+            tvTrash.setText(trashCount + "");
         }
     }
 }
